The shop list crashes when a shop has no status (`getUnit()` is null). A row with an unknown status also keeps whatever status colour its recycled view last had, so the label can show the wrong colour. A missing or unknown status should show a neutral label with no colour.

`normalizeState` calls `state.equals(...)` directly, and its comment says a null state throws. `getView` passes `getUnit()` straight in, so one shop with no status throws a NullPointerException while binding, and the list fails. The colour chain then has three branches and no else. Its comment says any other value leaves the background as it was. With the view holder pattern, "as it was" means the colour of whatever row last used this view.

Example: a row whose unit is "open" gets the `R.color.open` background. If that view is recycled for a shop whose unit is "closed", `normalizeState` returns "" and no branch runs, so the label still shows the open colour with the new shop's description. If the unit is null, `getView` throws at the chain's first condition, inside `normalizeState`. After the change, null normalizes to "", and both the "closed" and the null case reach a new else branch that sets the background to transparent.

I put the null check inside `normalizeState` rather than at the call site. `getView` calls it up to three times per bind, and the method is public, so other code probably relies on it too. Making it return "" for null fits its existing rule that anything unrecognised gives "", and I update its comment to say so. For the neutral colour I use `android.R.color.transparent` through the same `context.getResources().getColor` call the other branches use, which avoids a new import. Someone should still check whether the `txt_status` layout gives the label a default background that should be restored instead. Transparent is the safe choice if it does not.

A test should check that `normalizeState(null)` and `normalizeState("closed")` both return "", while the three known strings still map to themselves. Binding an "open" row and then rebinding the same view with a "closed" or null unit should leave the status label transparent, not in the open colour. Known states keep their current colours.

@@ -62,9 +62,13 @@
 
     /**
      * Only the exact strings "open", "close" and "reservation" map to themselves; anything else,
-     * such as "closed", gives "". A null state throws.
+     * such as "closed", and a null state give "".
      */
     public String normalizeState(String state) {
+
+        if (state == null) {
+            return "";
+        }
 
         if (state.equals("open")) {
             return "open";
@@ -135,8 +139,8 @@
         // Joins getPrice() with the formatted getName() and getDetail() values, separated by "|".
         holder.salesView.setText("月售" + ((Goods) items.get(i)).getPrice() + "|起送价" + utils.formatPrice(((Goods) items.get(i)).getName()) + "|配送费" + utils.formatPrice(((Goods) items.get(i)).getDetail()));
 
-        // The normalized getUnit() value picks one of three colours. Any other value leaves the
-        // background as it was.
+        // The normalized getUnit() value picks one of three colours. Any other value, including a
+        // missing one, clears the background so a recycled row does not keep an earlier colour.
         if (normalizeState(((Goods) items.get(i)).getUnit()).equals("open")) {
 
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.open));
@@ -148,6 +152,10 @@
         } else if (normalizeState(((Goods) items.get(i)).getUnit()).equals("reservation")) {
 
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.reservation));
+
+        } else {
+
+            holder.statusView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         }
 
